The wallet screen loads the balance only when the screen starts. If that account check fails, the user sees an error message and has no way to try again without leaving the screen and coming back. Nothing shows that a check is still running either. Let the user tap the balance to run the check again, and ignore taps while a check is in progress. Dim the balance during every check, including the automatic one. If a check ends and no balance has loaded yet, the balance should read "Tap to retry". A balance that has already loaded must survive a later failure.

The balance gets its text in one place, the success branch of the response callback, where walletbalance.text becomes the walletbalance value followed by " Rs". The check behind it runs from onStart, which the comment there describes as refreshing the balance every time the screen becomes visible again. That suits a return from another screen, but it gives a user who is already looking at the wallet nothing to press.

The gap matters most after a failure. onFailure only calls showSnackBarRed("Fail"), and a response with any code other than 200 just shows an error message. In both cases walletbalance is left alone, so on a fresh screen it keeps whatever text the layout gave it, which is probably a placeholder. Once the message has gone, the screen no longer says that loading failed, and the user has to leave and return to get another request.

The smallest useful control is the balance itself. It is the thing that is missing or stale, so tapping it is a natural way to ask for it again, and it needs no new view in the layout. The listener can call CheckUserAccount directly, which means a tap without a network opens NetworkCheckingActivity exactly as the automatic check does. For that reason the progress state has to begin inside the branch that really sends a request. If the tap listener set it, the offline path would dim the balance and no callback would ever restore it.

Repeated taps need a guard, because each call to CheckUserAccount sends its own request. A boolean is tempting, but onStart can run while an earlier request is still pending, for instance if the user leaves and returns quickly. With a boolean, the first answer would clear the flag while the second request was still out. I therefore count the running checks in runningChecks, and a tap does something only when that count is 0. onStart keeps sending its request unconditionally, as it does now, so only taps are filtered.

While the count is above 0 I dim the view through alpha and leave its text alone. Replacing the text with a loading message would mean remembering the old amount and putting it back on every error path. It would also make a known balance vanish briefly each time the user returns to the screen. With dimming, "150 Rs" stays readable during a refresh and is simply shown as unconfirmed.

The end of a check is best handled at the top of both callbacks, before the status code is examined. A call in each error branch would be easy to forget when a new branch appears. At that point onResponse does not yet know whether the answer is good, so checkFinished may write "Tap to retry" just before the success branch writes the amount. The callbacks run on the main thread and both writes happen within the same callback, so nothing is drawn between them and the user never sees the intermediate text.

The retry text must appear only when there is no balance to protect. I need balanceLoaded for this, because I cannot tell from the view's text whether it came from the layout or from the server. It is set right after the amount is written. If one of the deposit limits is missing, the JSON lookup throws before that line, so the flag stays false and the retry text remains, which is correct because no amount was shown. If user_demo is missing, the failure comes after the amount is written, so the amount stays.

Take a first check that ends in onFailure. Today the user gets the "Fail" message and the balance text does not change. With the new behaviour the same message appears, runningChecks goes from 1 to 0, alpha returns to 1 and the view reads "Tap to retry". If the user taps it and the server answers with a walletbalance of "150", the view shows "150 Rs". If a third check then fails, "150 Rs" stays at full opacity, because balanceLoaded is true.

With two overlapping checks, the first answer lowers the count from 2 to 1. checkFinished then returns early, so the view stays dimmed and the retry text waits for the second answer. A success in the first answer still writes its amount at once, as it does today. The comment on walletbalance says that only a successful response fills it, which stops being true, so it has to describe the retry text as well.

Tests should pin down that a failed first check leads to "Tap to retry", that a tap then sends exactly one more request, and that a tap during a running check sends none. Another should load a balance, fail the next check and expect the amount to remain. WalletJobsTest already expects opening Wallet to lead to DemoDashboard, and that still holds because the demo step after the balance is untouched.

@@ -34,9 +34,19 @@
  */
 class Wallet : BaseActivity() {
     /**
-     * Filled only by a successful account-check response, as the balance followed by " Rs".
+     * Shows the balance followed by " Rs" once an account check has succeeded, or "Tap to retry"
+     * when a check has ended and none has succeeded yet. A tap on it runs the check again.
      */
     private lateinit var walletbalance : TextView
+    /**
+     * Account checks that were sent and not yet answered. This is a count because onStart can send
+     * a new check while an earlier one is still running.
+     */
+    private var runningChecks = 0
+    /**
+     * True once a balance from the server is shown, so that a later failure does not replace it.
+     */
+    private var balanceLoaded = false
     private lateinit var addcashbtn : TextView
     private lateinit var wallet_history : TextView
     private lateinit var add_cash : TextView
@@ -59,6 +69,13 @@
         addfundiv = findViewById(R.id.addfundiv)
         withdrawfundiv = findViewById(R.id.withdrawfundiv)
         wallethistoryiv = findViewById(R.id.wallethistoryiv)
+
+        // Tapping the balance repeats the account check, unless one is already running.
+        walletbalance.setOnClickListener {
+            if (runningChecks == 0) {
+                CheckUserAccount()
+            }
+        }
 
         // Finishing returns the user to whichever activity launched this one.
         backbtn.setOnClickListener (View.OnClickListener {
@@ -123,6 +140,7 @@
             jsonObject.addProperty("mid", SharedPrefUtils.getMid(this@Wallet))
             jsonObject.addProperty("userid", SharedPrefUtils.getUserid(this@Wallet))
             val call = retrofitAPI.checkUserAccount(jsonObject)
+            checkStarted()
             // The request runs asynchronously, and Retrofit on Android delivers these callbacks on
             // the main thread, so the view updates below run on the UI thread.
             call.enqueue(object : Callback<ResponseBody?> {
@@ -130,6 +148,9 @@
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
+                    // Runs before the response is examined, so every error path below is covered.
+                    // On success the balance overwrites the retry text before anything is drawn.
+                    checkFinished()
                     // Only status 200 is parsed; any other code, including other 2xx codes, just
                     // shows an error message.
                     if (response.code() == 200) {
@@ -163,6 +184,7 @@
                                         SharedPrefUtils.setMinDeposite(this@Wallet, limits.getString("min_deposit"))
 
                                         walletbalance.text = userDetails.getString("walletbalance")+" Rs"
+                                        balanceLoaded = true
 
                                         // When user_demo is "1", DemoDashboard is started and
                                         // finish() removes this screen from the back stack.
@@ -189,6 +211,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    checkFinished()
                     showSnackBarRed("Fail")
                 }
             })
@@ -198,6 +221,29 @@
     }
 
     /**
+     * Dims the balance while a check is running, to mark the shown text as not yet confirmed.
+     */
+    private fun checkStarted() {
+        runningChecks++
+        walletbalance.alpha = 0.5f
+    }
+
+    /**
+     * Restores the balance view when the last running check has ended, and offers a retry if no
+     * balance has been loaded so far.
+     */
+    private fun checkFinished() {
+        runningChecks--
+        if (runningChecks > 0) {
+            return
+        }
+        walletbalance.alpha = 1f
+        if (!balanceLoaded) {
+            walletbalance.text = "Tap to retry"
+        }
+    }
+
+    /**
      * Running the check in onStart refreshes the balance every time the screen becomes visible
      * again, for example after Add_Cash closes.
      */
